On the Instagram post selection screen, the action button is enabled as soon as a selection exists, even while the posts are still loading. If an earlier choice of a specific post is reopened and the user taps the button before the list arrives, nothing happens and they must tap again later. Make that tap count: once the posts have loaded, the screen should continue by itself. The button should be unavailable during the wait. Choosing something else or going back abandons the wait, and a failed load makes the button available again without navigating.

The action button depends only on the selection. The selection collector sets `_actionEnabled.value = vs != null`, so any non-null selection enables the button, whatever state `posts` is in. For `AllPosts` and `NextPost` that is right, because neither of them needs the loaded list.

`SpecificPost` is different, because the view state carries an id, while the result needs the full post. The lookup is `posts.value.getValueOrNull()?.firstOrNull { it.id == vs.id } ?: return`, so a missing list and a missing id end the same way, with a silent return. The comment above it even gives the example of id 42 while `posts` is still `Loading`, which does nothing. The user can reach this state because `selection` is seeded with `params.selection`, so the screen can open with a selection already made. The button is then live before the first load has finished.

Take that example through the present lines. The selection is `SpecificPost` with id 42, `posts` is `ContentBo.Loading`, and the user taps the button. Analytics records the tap, the lookup yields null, and the function returns. When the list arrives a moment later and contains post 42, the load collector only stores it in `posts`. Nothing remembers the tap, so the user has to guess that a second one is needed.

One simple remedy is to disable the button until the chosen post can be found. That removes the dead tap, but it has a bad side: if the saved post is not in the loaded list at all, the button would stay disabled with no explanation. It would also make the user wait and then tap, although their intention is already known. I prefer to keep the tap and finish it when the load settles, and to disable the button only during that wait.

I keep the wait as a plain Boolean, `isActionPending`, declared next to `isEdit` and therefore before `init` launches its collectors. A private `setActionPending` writes the flag and recomputes `_actionEnabled` together, so the two cannot drift apart. The selection collector must respect the flag as well, so its condition becomes `vs != null && !isActionPending`. I considered deriving the button state with `combine` over two flows, but one flag with a single setter is smaller and keeps the button update synchronous with the tap. The load collector runs in `viewModelScope`, and the click handlers are presumably called on the main thread too, so I see no need for locking.

`onActionClick` keeps its analytics call first, so a tap is recorded when it happens and not when the load ends. After that it checks whether the selection is a `SpecificPost` and `posts.value` equals `ContentBo.Loading`. If both hold, it marks the action as pending and returns. Otherwise it calls `submitSelection`, which holds the existing code that picks between the caller's result and the deeplink. Splitting there matters, because finishing a waiting tap must not go through the analytics call a second time.

The natural place to finish the wait is the load pipeline, immediately after `posts.value = it`. At that point the lookup in `submitSelection` reads the value that has just been stored. `finishPendingAction` returns at once if nothing is pending or if the stored value is still `Loading`, because the load flow may well emit `Loading` before its real outcome. For any other value it clears the flag first, which makes the button available again, and then submits.

With the new lines, the same example goes differently. The tap with id 42 during `Loading` is tracked, sets `isActionPending` to true, and turns `actionEnabled` to false. When a list containing post 42 is stored, the flag is cleared and `submitSelection` finds the post. If `params.resultKey` is set, the caller gets `PostSelectionBo.SpecificPost` with that post, without a second tap. By contrast, a tap with `AllPosts` selected during `Loading` does not wait at all, and goes straight to `submitSelection` as its behaviour today requires.

A failed load needs no branch of its own. The value is no longer `Loading`, so the wait ends and the button is enabled again. `getValueOrNull` should give null for an error, in which case the lookup returns without navigating. A list that loads but lacks the chosen id ends in the same way, and that silent return is what happens today for such a post. I leave it alone, because the missing feedback there is a separate question from a tap that comes too early.

The wait must also be easy to abandon. `onSelectionChanged` clears it before publishing the new selection, so a user who switches to `NextPost` while waiting is not carried forward by the earlier tap. They get an enabled button and decide again. `onBackPressed` clears it too, because the view model can outlive the back tap briefly, and a load that finishes in that gap would otherwise dispatch a second navigation. That function becomes a block body returning `Unit`, which should suit callers that only invoke it, though its return type was inferred from `dispatchNavigation` before.

Three comments need attention so that they stay true. The one about id 42 describes exactly the behaviour that goes away, and it names `onActionClick` as the function being left, which will be `submitSelection`. The comment on the button condition says it is enabled exactly when a selection exists, which now has an exception. The file header should mention that a tap made too early waits for the load. The constructor and the public function names stay as they are, so the fragment that creates this view model through its factory needs no change.

A test should drive `LoadIgPostsUC` from a controllable flow and open the screen with `SpecificPost` 42 and a result key. It should tap during `Loading`, and check that `actionEnabled` is false and that no navigation is dispatched. After emitting a list with post 42, it should expect exactly one `BackWithResult` and exactly one tracked click. Further cases should cover an error ending the wait with the button enabled, a changed selection, a back tap before the list arrives, and `AllPosts` submitting immediately during `Loading`.

@@ -4,7 +4,8 @@
  * posts, and posts is mapped into item view states inside _state. The selection flow mirrors the
  * current choice into _state and into actionEnabled. onActionClick turns the choice into a domain
  * value: it either hands a result back to the caller under resultKey or opens the comment-trigger
- * editor. A specific post can only be resolved once its id appears in the loaded posts.
+ * editor. A specific post can only be resolved once its id appears in the loaded posts, so an
+ * action tapped while they are still loading waits for the load to settle.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.presentation
 
@@ -74,6 +75,12 @@
 	 */
 	private val isEdit = params.selection != null
 
+	/**
+	 * True while a tapped action waits for posts to load. Written only through setActionPending,
+	 * which keeps actionEnabled in step.
+	 */
+	private var isActionPending = false
+
 	init {
 		analytics.trackInstagramSelectPostOpened(params.pageId, isEdit)
 
@@ -81,7 +88,10 @@
 		// one.
 		loadIgPostsIntent
 			.flatMapConcat { loadIgPostsUC(it) }
-			.onEach { posts.value = it }
+			.onEach {
+				posts.value = it
+				finishPendingAction()
+			}
 			.launchIn(viewModelScope)
 
 		// Load errors surface as a snackbar; loaded lists become immutable item view states before
@@ -93,17 +103,24 @@
 
 		selection.onEach { vs ->
 			_state.update { it.copy(selection = vs) }
-			// The action is enabled exactly when some selection exists.
-			_actionEnabled.value = vs != null
+			// The action is enabled when some selection exists, except while an earlier tap is
+			// still waiting for posts.
+			_actionEnabled.value = vs != null && !isActionPending
 		}.launchIn(viewModelScope)
 
 		// Starts the first load for the page given in params.
 		loadIgPostsIntent.tryEmit(params.pageId)
 	}
 
-	fun onBackPressed() = dispatchNavigation(GlobalNavigationAction.Back)
+	fun onBackPressed() {
+		// A load that finishes while the screen closes must not navigate a second time.
+		setActionPending(false)
+		dispatchNavigation(GlobalNavigationAction.Back)
+	}
 
 	fun onSelectionChanged(newSelection: PostSelectionVs) {
+		// The waiting tap was meant for the previous choice.
+		setActionPending(false)
 		selection.tryEmit(newSelection)
 	}
 
@@ -115,6 +132,36 @@
 			analytics.trackInstagramSelectPostNextClicked(params.pageId, isEdit, it)
 		}
 
+		// Only a specific post needs the loaded list; the other choices can be submitted at once.
+		if (selection.value is PostSelectionVs.SpecificPost && posts.value == ContentBo.Loading) {
+			setActionPending(true)
+			return
+		}
+
+		submitSelection()
+	}
+
+	/**
+	 * Completes a tap that was waiting for posts. After a failed load submitSelection finds no
+	 * post and does not navigate, so the user stays here with the action enabled again.
+	 */
+	private fun finishPendingAction() {
+		if (!isActionPending || posts.value == ContentBo.Loading) return
+
+		setActionPending(false)
+		submitSelection()
+	}
+
+	private fun setActionPending(pending: Boolean) {
+		isActionPending = pending
+		_actionEnabled.value = selection.value != null && !pending
+	}
+
+	/**
+	 * Turns the current selection into a domain value and navigates with it. Tracks nothing, since
+	 * the tap itself is already tracked in onActionClick.
+	 */
+	private fun submitSelection() {
 		// A result key means a caller waits for a PostSelectionBo; without one, a new trigger is
 		// created through a deeplink.
 		val key = params.resultKey
@@ -125,8 +172,8 @@
 					PostSelectionVs.NextPost -> PostSelectionBo.NextPost
 					is PostSelectionVs.SpecificPost -> {
 						// If the chosen post id is not in the loaded list, return leaves
-						// onActionClick without navigating. For example, SpecificPost with id 42
-						// while posts is still Loading does nothing.
+						// submitSelection without navigating. For example, SpecificPost with id 42
+						// does nothing when the load failed or the list has no post 42.
 						val post = posts.value.getValueOrNull()?.firstOrNull { it.id == vs.id } ?: return
 						PostSelectionBo.SpecificPost(post)
 					}
